Building this dialog's view binding is harder to follow than its three views deserve. The lookups sit in nested conditions, and a separate counter has to be kept in step by hand so that the error names the right missing view; forgetting it for a new field would blame the wrong one. The button setup also repeats the same binding cast for each button. Simplify both so that each view is handled once, in a flat sequence. A complete layout must bind as it does today, and a missing view must still raise the same exception with the same message, naming the first one absent.

inflateBinding inflates dialog_add_plan_type and then looks up btn_cancel, btn_confirm and et_input, each lookup nested inside the null check of the one before. The successful return sits three levels deep, and the failure path is a single throw at the bottom that depends on the variable i. That variable exists only to remember which id was being looked up when a check failed, so the reader has to follow it through every level to see what the message will say.

The weakness is that the id appears twice per view: once assigned to i and once passed to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a fourth view and copies the lookup but not the assignment, the code compiles and works until that view goes missing, and then the exception points at the previous one. initView has a milder form of the same repetition: it casts this.binding to DialogAddPlanTypeBinding twice and stores each button in a numbered local that is used exactly once.

I want the lookup and its failure to live together, so I add a small private static helper, findRequired, that takes the root and an id, returns the view, and throws when the result is null. The id it reports is then necessarily the id it searched for, and i can go. Inverting the conditions into early throws inside inflateBinding would also flatten it, but the throw expression would then appear three times, which swaps one repetition for another. The helper is generic over View, so the call sites need no explicit casts. I avoid the name requireView because Android fragments already have a method called that, and this class is probably one underneath.

Order matters here, and I keep it. Today the type cast for each view happens as soon as it is found, before the next lookup, and the root is cast to ConstraintLayout only after all three views are present. Assigning each result to a typed local preserves the first part, since the conversion to ShapeTextView or EditText takes place at the assignment. Keeping the ConstraintLayout cast in the constructor call, after those locals, preserves the second. Had I passed the lookups directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing view would fail with a different exception.

Take a layout where btn_cancel exists but btn_confirm does not. Under the present lines the first check passes, i becomes R.id.btn_confirm, the second lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of btn_confirm. Under the new lines the first findRequired returns the button and the second throws a NullPointerException with that same text. If btn_cancel and et_input are both absent, both versions name btn_cancel, because it is looked up first.

In initView I read the binding once into a typed local and pass its two buttons straight to e_2.H. I keep the one cast, because whether it could be dropped depends on how the base class declares the field, and that is a separate question. The integers stay 0 for cancel and 1 for confirm, in the same order, because AddPlanTypeClick takes its index from here. The callback that other code assigns on the dialog is not involved.

The comment describing i stops being true once the variable is gone, so it has to be rewritten to say that the lookup order decides which view is named. The header comment gains a mention of the helper. The only outward difference I expect is one extra frame in the stack trace when a view is missing.

A test should pin down the message rather than the structure: inflate variants lacking each id in turn and check that the exception names that id, plus one lacking two ids to fix the precedence. A complete layout should yield a binding whose two buttons are the views with the matching ids, since both are ShapeTextView and swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an input field and cancel and confirm buttons, built on BaseDialogFragment
- * with DialogAddPlanTypeBinding. inflateBinding builds the binding from dialog_add_plan_type.
+ * with DialogAddPlanTypeBinding. inflateBinding builds the binding from dialog_add_plan_type,
+ * looking up each child view through findRequired.
  * initView then attaches click handlers to both buttons through this.binding, so the binding must
  * be in place before initView runs.
  */
@@ -36,35 +37,34 @@
     public final void initView() {
         // Both buttons get an AddPlanTypeClick on this dialog, and only the integer tells them
         // apart: 0 for cancel, 1 for confirm.
-        ShapeTextView shapeTextView = ((DialogAddPlanTypeBinding) this.binding).btnCancel;
-        e_2.H(shapeTextView, new AddPlanTypeClick(this, 0));
-        ShapeTextView shapeTextView2 = ((DialogAddPlanTypeBinding) this.binding).btnConfirm;
-        e_2.H(shapeTextView2, new AddPlanTypeClick(this, 1));
+        DialogAddPlanTypeBinding views = (DialogAddPlanTypeBinding) this.binding;
+        e_2.H(views.btnCancel, new AddPlanTypeClick(this, 0));
+        e_2.H(views.btnConfirm, new AddPlanTypeClick(this, 1));
     }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_add_plan_type, null, false);
-        // i tracks the view being looked up, so the thrown message names the first one missing
-        // among btn_cancel, btn_confirm and et_input; the root must be a ConstraintLayout or the
-        // cast throws.
-        int i = R.id.btn_cancel;
-        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
-        if (shapeTextView != null) {
-            i = R.id.btn_confirm;
-            ShapeTextView shapeTextView2 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-            if (shapeTextView2 != null) {
-                i = R.id.et_input;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_input);
-                if (editText != null) {
-                    return new DialogAddPlanTypeBinding((ConstraintLayout) inflate, shapeTextView, shapeTextView2, editText);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // findRequired throws for the first view it cannot find, so the order below decides which
+        // one the message names; the root must be a ConstraintLayout or the cast throws.
+        ShapeTextView btnCancel = findRequired(inflate, R.id.btn_cancel);
+        ShapeTextView btnConfirm = findRequired(inflate, R.id.btn_confirm);
+        EditText etInput = findRequired(inflate, R.id.et_input);
+        return new DialogAddPlanTypeBinding((ConstraintLayout) inflate, btnCancel, btnConfirm, etInput);
     }
 
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
